When the customer-service page opens, any cached encrypted identity that has not yet expired is used, even one with only seconds left. The page can then be left holding an identity that lapses almost at once. An identity close to expiry should be renewed before it is relied on. If renewal brings no profile, the page should open with the cached identity while that is still valid, and as logged out only when it is not. A request that ends without a profile must not load the page again if that request has already opened it.

The decision in getUserInfo is a single comparison: if the current time is below the session's encrypted expiry, the page opens with the cached id and name and the method returns. Nothing asks how much time is left. An identity with an hour to run and one with a second to run are treated alike, although the first will probably outlast a support conversation and the second certainly will not.

The values go to the page through openH5, and in this path nothing follows that call, so the presenter does not replace them later. Whether the page itself can survive a lapsed identity is something I have to leave to the page. On this side, the sensible moment to act is before the page opens, because that is where the choice between cached values and a new profile is already made.

The simplest idea is to add a margin to the comparison and change nothing else. That makes things worse in one case. Today a still-valid identity opens the page without touching the network. With only a margin, the same identity would go through the request, and both onStart and onFailure open the page with false and two empty strings. A customer whose identity is good for another four minutes would become anonymous because one request failed. So the margin needs a fallback that looks at the session again.

I therefore separate two questions that the present comparison merges. One is whether the identity has enough time left to skip the request, and the other is whether it is valid at all. A small helper takes the required time as a parameter and answers both: getUserInfo asks it with the renewal window, and the fallback asks it with zero, which is exactly the comparison used now. The fallback opens the page with the session's id and name if that holds, and in the logged-out state otherwise.

Take an identity with 40 seconds left. Under the present lines the comparison is true, so openH5 receives true with the cached id and name, and no request is made. With a window of five minutes, the current time plus 300000 ms is no longer below the expiry, so the profile is requested. If that request fails after 3 seconds and nothing has opened the page yet, 37 seconds remain and the page opens with the cached identity. If it fails after 60 seconds, the identity has lapsed and openH5 receives false with empty strings.

An identity with an hour left behaves as it does today: the current time plus five minutes is still below the expiry, so the cached values go straight to the page. At exactly 300000 ms left the strict comparison is false, so that identity is renewed. An identity that has already expired goes to the request as before, and the fallback normally ends in the logged-out state, also as before.

onStart needs care. I do not know from here whether the data source runs it at the beginning of every request or only when nobody is logged in; the comment beside its openH5 call suggests the latter. It has to keep opening the page, because in the second reading it may be the only callback that arrives. Sending it through the same fallback is safe either way. In the near-expiry case it opens the page with the identity that would have been used today without asking.

If onStart and onFailure both run for one request, though, each opens the page. That is already so in the present code, where both make the same logged-out call. It would become more noticeable now, since a near-expiry identity that opens the page once today could open it twice. I keep a flag in the callback that is set the first time the request opens the page without a new profile, and further fallbacks in that request do nothing. This also covers the identity lapsing between the two callbacks: the page that is already open is left alone and not reset to anonymous.

The flag belongs to the callback and not to the presenter on purpose. The activity reaches this code through getUserInfo, and a later call, perhaps after a login or a retry, has to be able to open the page afresh. Each call that goes to the network builds its own callback, so each starts with the flag clear. A successful profile ignores the flag, because delivering the new identity is the point of the request, even if onStart has already opened the page with the older one.

A null profile is handled by calling onStart again, and I leave that call in place. It still runs the superclass method, and it now reaches the fallback instead of always meaning logged out. The comment above it has to change, since it says the page opens as logged out and that any later call made before the expiry skips the request. Neither remains true. The class comment makes a similar claim about reusing the identity while it is unexpired, so that needs correcting too.

The fallback reads the session when it runs, not when the request begins. I prefer that to copying the cached values up front. If something else renews or clears the session while the request is in flight, the page should follow the session as it then stands. It also means that a request begun with an expired identity can open the page logged in, should a valid one have been stored meanwhile, which is the better result.

There are two costs. A near-expiry open may now wait for the network before the page appears, if onStart does not run early. And if the server ever issues identities that live for five minutes or less, every open will make a request. Five minutes is my own choice: long enough to cover a short exchange, and probably small beside the real lifetime. That lifetime still has to be checked against what the service issues, and a named constant makes it easy to adjust.

Tests should pin down the split with a fake data source and a recording view. An hour left gives one logged-in open and no request; 40 seconds left gives a request. From there, failure alone and a null profile alone should each give one logged-in open with the cached values, while an expired identity gives one logged-out open. Running onStart and then onFailure must open the page once, and onStart followed by a profile must end with the new values. A second getUserInfo call after a failure must open the page again.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-service screen by fetching the config/user pair and forwarding it to the
- * view. Before the H5 page opens, it reuses the session's encrypted identity while that is
- * unexpired and otherwise fetches the profile. Every callback checks mView first, so results that
- * arrive after the view is gone are dropped.
+ * view. Before the H5 page opens, it reuses the session's encrypted identity while that has
+ * enough time left and otherwise fetches the profile. When no profile comes back, the page still
+ * opens with the session's identity if that is unexpired, and as logged out if it is not. Every
+ * callback checks mView first, so results that arrive after the view is gone are dropped.
  */
 package com.rm.store.web.present;
 
@@ -16,6 +17,10 @@
 import app.api.ResultCallback;
 
 public class EchatPresent extends EchatContract.Present {
+    // An encrypted identity with no more than this left is renewed before the page relies on it,
+    // so that it does not lapse shortly after a conversation begins.
+    private static final long IDENTITY_RENEW_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     public EchatPresent(EchatContract.View view) {
         super(view);
     }
@@ -56,24 +61,35 @@
         if (mView == null) {
             return;
         }
-        //加密用户信息未过期时直接使用缓存
-        if (System.currentTimeMillis() < StoreUserSession.getInstance().getEncryptExpireTimeMillis()) {
-            mView.openH5(true, StoreUserSession.getInstance().getUserIdEncrypt(), StoreUserSession.getInstance().getUserNameEncrypt());
+        //加密用户信息有效期充足时直接使用缓存
+        if (isSessionIdentityValidFor(IDENTITY_RENEW_WINDOW_MILLIS)) {
+            openWithSessionIdentity();
             return;
         }
 
         mDataSource.getUserInfo(new ResultCallback<SdkUserEntity>() {
+            // Set once this request has opened the page without a new profile.
+            private boolean mFallbackOpened;
+
+            // Opens the page without a new profile, at most once for this request, so that a
+            // failure after onStart does not load the same page again.
+            private void openFallbackOnce() {
+                if (mFallbackOpened) {
+                    return;
+                }
+                mFallbackOpened = true;
+                openWithoutNewProfile();
+            }
 
             @Override
             public void onStart() {
-                // Whenever onStart runs, the page opens in the logged-out state with an empty id
-                // and name.
+                // onStart may be the only callback that arrives, so it opens the page with what
+                // the session can offer at this point.
                 super.onStart();
                 if (mView == null) {
                     return;
                 }
-                //未登录
-                mView.openH5(false, "", "");
+                openFallbackOnce();
             }
 
             @Override
@@ -81,8 +97,7 @@
                 if (mView == null) {
                     return;
                 }
-                //未登录
-                mView.openH5(false, "", "");
+                openFallbackOnce();
             }
 
             @Override
@@ -91,9 +106,10 @@
                     return;
                 }
 
-                // A null profile falls back to onStart and opens the page as logged out. Otherwise
-                // the new encrypted values and expiry are saved to the session, so a later call
-                // made before the expiry skips the request.
+                // A null profile falls back to onStart, which opens the page unless this request
+                // has already done so. Otherwise the new encrypted values and expiry are saved to
+                // the session, so a later call skips the request until the renewal window before
+                // the expiry is reached.
                 if (data == null) {
                     onStart();
                     return;
@@ -109,6 +125,31 @@
         });
     }
 
+    /**
+     * Whether the session's encrypted identity stays valid for longer than the given time. Zero
+     * asks only whether it is unexpired now.
+     */
+    private boolean isSessionIdentityValidFor(long millis) {
+        return System.currentTimeMillis() + millis < StoreUserSession.getInstance().getEncryptExpireTimeMillis();
+    }
+
+    private void openWithSessionIdentity() {
+        mView.openH5(true, StoreUserSession.getInstance().getUserIdEncrypt(), StoreUserSession.getInstance().getUserNameEncrypt());
+    }
+
+    /**
+     * Opens the page when no new profile is at hand. The session is read at this moment, because
+     * its identity may have lapsed or been replaced while the request was running.
+     */
+    private void openWithoutNewProfile() {
+        if (isSessionIdentityValidFor(0)) {
+            openWithSessionIdentity();
+            return;
+        }
+        //未登录
+        mView.openH5(false, "", "");
+    }
+
     @Override
     protected void initModel() {
         super.initModel();
